The shrine is always built the same way round: its long side runs along z, so every shrine in a sakura forest faces the same direction. Worlds look stamped, and code that places the shrine directly cannot turn it to fit a site. World generation should pick either the present layout or one with x and z swapped. The free-space check must cover the same turned footprint. Stairs must face the matching way once turned. Calls that pass only a base position must keep building exactly today's shrine.

Today `generateStructure` sets 65 block states through 65 separate `world.func_180501_a` calls. Each call spells out `new BlockPos(baseX + dx, baseY + dy, baseZ + dz)` with fixed numbers. The free-space scan before them walks x 0..2 and z 0..11 as literals too. Nothing in the method can describe the shrine in any other orientation. `generateSurface` passes only a base position, so every naturally spawned shrine has its ridge along z.

The simplest way to give the shrine a second orientation is a transposition: swap the x and z offsets of every cell. I prefer this to a true 90° rotation. A rotation needs a sign flip and a shift to keep offsets non-negative. The transposition keeps the base cell at offset (0, 0, 0), which is the only cell `generateSurface` tests for grass and biome, and it keeps every offset inside the same ranges with the axes exchanged. The shrine is symmetric along its length except on x 1 at z 2 and z 10 in layers y 5 and y 6: slabs sit at z 1 and z 11, the stairs of the ridge mirror at z 2 and z 10, and the posts sit at z 4 and z 8. Swapping axes therefore gives the "turned" look a builder expects.

Only one block kind in the shrine carries a direction. Id 114 takes its facing from the two low meta bits: 0 east, 1 west, 2 south, 3 north. Bit 4 marks it upside down. Swapping x and z turns east into south and west into north, and the reverse. In both cases only the 2 bit flips, so `meta ^ 2` is the whole remapping, and the upside-down bit survives. Ids 159, 44, 112 and 41 hold a colour or variant in their meta, not a facing, so they keep theirs.

Rewriting all 65 calls as calls to a small helper with an orientation argument would still leave 65 near-identical lines. Instead I describe the shrine as runs of identical blocks. Each row gives an x offset, a y range, a z range, an id and a meta. Every run lies in a single x column, which matches how the current lines group naturally.

There are 27 rows. The clay posts and beams take six: posts at z 4 and z 8 for y 0..2 and again at y 4, and full spans z 3..9 at y 3 and y 5. The y 5 slabs take five. Layer y 6 takes eleven, with the 112 column split around the 41 block at z 6. The y 7 ridge takes three and the y 8 caps take two.

The runs never overlap, so they expand to 22 + 5 + 27 + 9 + 2 = 65 cells, the same cells with the same id and meta as today. The rows go in a `private static final int[][]` next to `instance`, with the layer comments moved onto the rows they describe.

Placement becomes a loop over the rows. It computes the meta once per row, flipping the 2 bit only for id 114 when turned. Then it walks y and z through each row's inclusive ranges and maps the cell to (z, y, dx) when turned, or to (dx, y, z) otherwise.

The method already declares `int x, y, z` at the top, so I reuse `y` and `z` as loop counters. They are free once the scan finishes. The state is still built as `Block.func_149729_e(id).func_176203_a(meta)` and set with flag 3, as the present lines do.

One visible difference is the order in which cells are set inside one build. The old lines went layer by layer in strict y order. The row order mostly keeps that, but it groups all clay runs, including y 5, before the y 5 slabs. No cell is set twice, and none of these blocks react to neighbours, so the finished world is the same.

The scan must follow the turned footprint, or a turned shrine could be built through a tree while an empty box one axis over is checked. Inside the existing triple loop I map (x, z) to (z, x) when turned, keeping the `+ 1` on y. The box stays 3 by 9 by 12 with 324 cells read, and the all-or-nothing rule is untouched. Unturned, the mapping is the identity, so the scan reads exactly the cells it reads now.

For callers I keep `generateStructure(World, int, int, int)` with its current behaviour by having it delegate with the unturned orientation. I add a five-argument public form that takes a boolean, since direct callers must be able to ask for either layout by name.

The program passes `mcreator_shintoShrine1::generateStructure` as a method reference. With two overloads, that reference is resolved by the arity of the functional interface it targets, and a four-argument target still picks the original. That is probably how the helper taking it is typed, but it still has to be checked if that helper is generic in its argument types.

`generateSurface` picks the orientation with `random.nextBoolean()`. I draw it only after the 150-in-a-million roll passes, as the argument of the call. That way the random sequence is unchanged for every column whose roll fails, which is almost all of them. The only change to draws is one extra boolean per passing roll, whether or not the shrine is then built. The grass and biome tests are unaffected because they look only at the base column.

Take a base of (0, 64, 0). Today the first post block lands at (1, 64, 4) and the x 0 side stair at y 6, z 3 lands at (0, 70, 3) with meta 4. Unturned, the new lines give exactly those. Turned, the post lands at (4, 64, 1) and the stair at (3, 70, 0) with meta 6, the same upside-down half now facing south instead of east. The y 8 cap at z 2 with meta 7 goes from (1, 72, 2) to (2, 72, 1) with meta 5. The scan cell at x 2, y 0, z 11 moves from (2, 65, 11) to (11, 65, 2).

A test should pin these down. The four-argument form places exactly the same 65 positions and states as now, and nothing when any scanned cell is occupied. The turned form places 65 positions that are the unturned ones with x and z swapped. Every id 114 meta in the turned build differs from its unturned partner by the 2 bit and no other meta changes. A block at an unturned-only scan cell, such as (2, 65, 11), blocks the unturned build but not the turned one.

I also correct the comments that the new shape makes false. The file header says the method sets 65 states at fixed offsets. The javadoc gives the x and z offset ranges, which now depend on orientation. The per-layer notes become comments on the table rows.

@@ -3,8 +3,9 @@
  * column near the given coordinates. Only when the block there is Blocks.field_150349_c and the
  * biome is mcreator_sakuraBiome.biome does it roll a 150-in-a-million chance to call
  * generateStructure. generateStructure first scans a 3 by 9 by 12 box above the base and builds
- * only if every cell holds Blocks.field_150350_a. It then sets 65 block states at fixed offsets.
- * The remaining hooks are empty, and addFuel returns 0.
+ * only if every cell holds Blocks.field_150350_a. It then sets 65 block states at fixed offsets,
+ * laid out along z or, when turned, with every x and z offset swapped. Generation picks either
+ * layout at random. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -23,6 +24,52 @@
 
 	public static Object instance;
 
+	/**
+	 * The shrine as runs of identical blocks. Each row is x offset, first and last y offset, first
+	 * and last z offset, block id and meta, with offsets given for the layout along z. Every run
+	 * lies in one x column and no two runs share a cell, so the 27 rows place 65 blocks in all.
+	 */
+	private static final int[][] SHRINE_PARTS = {
+			// Two posts of id 159, meta 14, on x 1 at z 4 and z 8 from y 0 to 4, joined at y 3
+			// and y 5 by beams of the same block across z 3 to 9.
+			{1, 0, 2, 4, 4, 159, 14},
+			{1, 0, 2, 8, 8, 159, 14},
+			{1, 3, 3, 3, 9, 159, 14},
+			{1, 4, 4, 4, 4, 159, 14},
+			{1, 4, 4, 8, 8, 159, 14},
+			{1, 5, 5, 3, 9, 159, 14},
+			// Layer y 5 adds id 44, meta 14, at z 1 and z 11 on the outer columns x 0 and x 2,
+			// and at z 10 on x 1.
+			{0, 5, 5, 1, 1, 44, 14},
+			{2, 5, 5, 1, 1, 44, 14},
+			{1, 5, 5, 10, 10, 44, 14},
+			{0, 5, 5, 11, 11, 44, 14},
+			{2, 5, 5, 11, 11, 44, 14},
+			// Layer y 6 fills x 0..2 across z 2 to 10. The ends use id 44 on the outer columns.
+			// The sides use id 114 with meta 4 at x 0 and meta 5 at x 2, mirroring each other.
+			// The centre column is id 112 for z 3 to 9, except at z 6, which takes id 41.
+			{0, 6, 6, 2, 2, 44, 6},
+			{1, 6, 6, 2, 2, 114, 6},
+			{2, 6, 6, 2, 2, 44, 6},
+			{0, 6, 6, 3, 9, 114, 4},
+			{1, 6, 6, 3, 5, 112, 0},
+			{1, 6, 6, 6, 6, 41, 0},
+			{1, 6, 6, 7, 9, 112, 0},
+			{2, 6, 6, 3, 9, 114, 5},
+			{0, 6, 6, 10, 10, 44, 6},
+			{1, 6, 6, 10, 10, 44, 14},
+			{2, 6, 6, 10, 10, 44, 6},
+			// Layer y 7 is a single x 1 ridge: id 114 with meta 3 at z 2 and meta 2 at z 10, and
+			// id 44, meta 6, between them.
+			{1, 7, 7, 2, 2, 114, 3},
+			{1, 7, 7, 3, 9, 44, 6},
+			{1, 7, 7, 10, 10, 114, 2},
+			// The top layer, y 8, holds only two blocks of id 114 at z 2 and z 10 with metas 7
+			// and 6, one above each ridge end.
+			{1, 8, 8, 2, 2, 114, 7},
+			{1, 8, 8, 10, 10, 114, 6}
+	};
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -40,9 +87,10 @@
 		// skipped and no random number is drawn.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(x, y, z)) == mcreator_sakuraBiome.biome) {
 			// nextInt(1000000) + 1 spans 1 to 1000000, so 150 of those values pass, a 0.015%
-			// chance per qualifying call.
+			// chance per qualifying call. Only a passing roll draws one more value, a boolean that
+			// picks whether the shrine is turned.
 			if (random.nextInt(1000000) + 1 <= 150)
-				generateStructure(world, x, y, z);
+				generateStructure(world, x, y, z, random.nextBoolean());
 		}
 	}
 
@@ -50,10 +98,19 @@
 	}
 
 	/**
-	 * Public and static, so it can be called directly with any base. Placements stay within x
-	 * offsets 0..2, y offsets 0..8 and z offsets 1..11 from (baseX, baseY, baseZ).
+	 * Public and static, so it can be called directly with any base. Builds the shrine along z,
+	 * the same as the turned form below with alongX false.
 	 */
 	public static void generateStructure(World world, int baseX, int baseY, int baseZ) {
+		generateStructure(world, baseX, baseY, baseZ, false);
+	}
+
+	/**
+	 * Placements stay within x offsets 0..2, y offsets 0..8 and z offsets 1..11 from
+	 * (baseX, baseY, baseZ). With alongX the x and z offsets swap, giving x offsets 1..11 and z
+	 * offsets 0..2, and the stairs are turned to match.
+	 */
+	public static void generateStructure(World world, int baseX, int baseY, int baseZ, boolean alongX) {
 		// Starts true, and any checked cell that is not Blocks.field_150350_a clears it. The loops
 		// never stop early, so all 324 cells are read every time.
 		boolean place = true;
@@ -63,7 +120,10 @@
 				for (x = 0; x < 3; x++) {
 					// The + 1 shifts the scan to baseY+1 through baseY+9, so the base layer is
 					// never tested. The offset-0 placements below replace whatever stands there.
-					if (world.func_180495_p(new BlockPos(baseX + x, baseY + y + 1, baseZ + z)).func_177230_c() != Blocks.field_150350_a)
+					// With alongX the box's x and z swap, matching the placements below.
+					int px = alongX ? z : x;
+					int pz = alongX ? x : z;
+					if (world.func_180495_p(new BlockPos(baseX + px, baseY + y + 1, baseZ + pz)).func_177230_c() != Blocks.field_150350_a)
 						place = false;
 				}
 			}
@@ -71,85 +131,22 @@
 		// All-or-nothing: one occupied cell means no block is placed at all.
 		if (place) {
 			// Every placement builds its state from Block.func_149729_e(id).func_176203_a(meta)
-			// and passes flag 3. Offset y 0 to 2 hold two posts of id 159, meta 14, at x 1, z 4
-			// and z 8.
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 0, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 0, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 1, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 1, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 2, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 2, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			// At y 3 the same block spans z 3 to 9 along x 1, joining the two posts. Layer y 4
-			// repeats only the post positions.
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 3), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 5), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 6), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 7), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 3, baseZ + 9), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 4, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 4, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			// Layer y 5 repeats the z 3 to 9 span. It adds id 44, meta 14, at z 1 and z 11 on the
-			// outer columns x 0 and x 2, and at z 10 on x 1.
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 5, baseZ + 1), Block.func_149729_e(44).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 5, baseZ + 1), Block.func_149729_e(44).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 3), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 4), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 5), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 6), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 7), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 8), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 9), Block.func_149729_e(159).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 5, baseZ + 10), Block.func_149729_e(44).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 5, baseZ + 11), Block.func_149729_e(44).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 5, baseZ + 11), Block.func_149729_e(44).func_176203_a(14), 3);
-			// Layer y 6 fills x 0..2 across z 2 to 10. The ends use id 44 on the outer columns.
-			// The sides use id 114 with meta 4 at x 0 and meta 5 at x 2, mirroring each other.
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 2), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 2), Block.func_149729_e(114).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 2), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 3), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 3), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 3), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 4), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 4), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 4), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 5), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 5), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 5), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 6), Block.func_149729_e(114).func_176203_a(4), 3);
-			// The centre column at y 6 is id 112 for z 3 to 9, except at z 6, which takes id 41
-			// instead.
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 6), Block.func_149729_e(41).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 6), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 7), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 7), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 7), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 8), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 8), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 8), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 9), Block.func_149729_e(114).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 9), Block.func_149729_e(112).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 9), Block.func_149729_e(114).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(baseX + 0, baseY + 6, baseZ + 10), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 6, baseZ + 10), Block.func_149729_e(44).func_176203_a(14), 3);
-			world.func_180501_a(new BlockPos(baseX + 2, baseY + 6, baseZ + 10), Block.func_149729_e(44).func_176203_a(6), 3);
-			// Layer y 7 is a single x 1 ridge: id 114 with meta 3 at z 2 and meta 2 at z 10, and
-			// id 44, meta 6, between them.
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 2), Block.func_149729_e(114).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 3), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 4), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 5), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 6), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 7), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 8), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 9), Block.func_149729_e(44).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 7, baseZ + 10), Block.func_149729_e(114).func_176203_a(2), 3);
-			// The top layer, y 8, holds only two blocks of id 114 at z 2 and z 10 with metas 7 and
-			// 6, one above each ridge end.
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 8, baseZ + 2), Block.func_149729_e(114).func_176203_a(7), 3);
-			world.func_180501_a(new BlockPos(baseX + 1, baseY + 8, baseZ + 10), Block.func_149729_e(114).func_176203_a(6), 3);
+			// and passes flag 3. With alongX the x and z offsets of each cell swap.
+			for (int[] part : SHRINE_PARTS) {
+				int meta = part[6];
+				// Id 114 keeps its facing in the two low meta bits: 0 east, 1 west, 2 south,
+				// 3 north. Swapping x and z turns east into south and west into north, which
+				// flips the 2 bit; the upside-down bit 4 is left alone.
+				if (alongX && part[5] == 114)
+					meta ^= 2;
+				for (y = part[1]; y <= part[2]; y++) {
+					for (z = part[3]; z <= part[4]; z++) {
+						int px = alongX ? z : part[0];
+						int pz = alongX ? part[0] : z;
+						world.func_180501_a(new BlockPos(baseX + px, baseY + y, baseZ + pz), Block.func_149729_e(part[5]).func_176203_a(meta), 3);
+					}
+				}
+			}
 		}
 	}
 
